Store search only finds a store when the typed text, exactly as typed, sits inside its name or inside its address. Typing part of the name plus the town finds nothing, words in another order find nothing, and a stray trailing space can hide the right store. Hits also come in plain source order, so a store that merely has the word in its address can sit above the one named after it. Every typed word should count wherever it appears, closest name matches should come first, and text of only spaces should match nothing. Search suggestions stay unchanged.

The kind 1 branch of performFiltering takes the constraint as one unbroken piece. For each store it asks StringSearch.contains whether the name holds charSequence.toString(), and if not, whether the address does. There is no third possibility, so a query that draws on both fields can never succeed, because neither field on its own contains the whole string.

A small example shows it. Take a store named "Riverside Plaza" at "12 Garden Road, Northfield" and the text "riverside northfield". The name does not contain that string and the address does not either, so the store is dropped, although both words describe it exactly. "plaza riverside" fails for the same reason: the name has both words, only in the other order.

Spaces are the second cause of lost matches. The text "Riverside Plaza " with a trailing space is not a substring of "Riverside Plaza", so typing the full name and then a space makes the store vanish. Soft keyboards commonly append a space after a completed word, which makes this an ordinary input and not an odd one. The reverse also happens: a single space has length 1, passes the length check, and matches every store that has a space in its name or address.

The third weakness is order. Matches go into one list as the loop meets them, so the source order decides what the user sees first. In a short dropdown the store whose name begins with the typed word should not sit below one that only has that word in its street.

I want to split the typed text on whitespace and require each word to be found in the name or in the address, each word judged separately. This only widens what matches for text that has any words in it. If a field contains the whole typed text, it also contains every whitespace-free piece of it, so a store found today is still found. The one case that narrows is text made only of whitespace, which yields no words and therefore the empty list, the same outcome that null and empty text already have.

The simplest alternative is to join name and address into one string and search that for the typed text. That would still depend on word order and on exact spacing, and it would invent matches across the seam between the two fields. Merely trimming the constraint would cure leading and trailing spaces and text of only spaces, and nothing else. Accepting a store when any one word matches would go too far the other way, since adding a word would then lengthen the list when the user means to narrow it.

For the order I use four ranks: every word is in the name and the first typed word opens it, every word is in the name, the words are spread over name and address, and every word is found only in the address. A word that occurs in both fields counts as a name hit, because the name is tried first. I prefer fixed ranks to a numeric score, as they can be explained in a sentence and checked by hand.

Within a rank the source order should hold, so equal matches do not shuffle. I collect the stores in one group per rank and then append the groups best first. A comparator with a stable sort would give the same result, but it would need the rank stored next to each store or worked out again for every comparison. Groups need a single pass over the stores and no extra holder type.

With the text "garden" and the stores "Riverside Plaza" at "12 Garden Road, Northfield", "Old Garden Court" and "Garden Terrace" in that source order, the present loop returns them in exactly that order. With ranks, "Garden Terrace" gets 0, "Old Garden Court" gets 1 and "Riverside Plaza" gets 3, so the list is reversed. For "riverside northfield" the first word is in the name and the second in the address, which gives the first store rank 2 where it is missing altogether now.

I keep StringSearch.contains with true for the decision whether a word matches, so the notion of a match stays the one this search already has; the flag probably means ignoring case. The check that a name opens with the first word uses regionMatches, also ignoring case. Should the two ever disagree on some unusual letter, the only effect is that a store lands in rank 1 instead of rank 0; it cannot disappear.

The evaluation order matters for stores with incomplete data. Today the address is read only when the name does not match, and I keep that per word. If the name contains the whole typed text, it contains every word, and the address is never touched. The opening check runs only once the name is known to hold all the words. So the new matching does not start asking for an address in a case where the present code does without one.

The adapter's query field still receives String.valueOf(charSequence), extra spaces included. I leave it alone because the adapter probably uses it when drawing rows, and altering its content would be a separate decision. A row can now be listed although neither of its fields holds the full text, so any highlighting still has to be checked with such a row. It probably copes already, since a store found by its address today need not have the text in its name. Highlighting each word separately would belong in the adapter.

Punctuation stays part of a word. "northfield, riverside" therefore looks for "northfield," with the comma, and does not find the store at "12 Garden Road, Northfield". Splitting on commas too would fix that, but then text consisting of a comma would stop matching addresses that contain one, as it does now. I keep the rule at whitespace, which is easy to state. The blank check comes before the split, since splitting an empty string gives one empty word, and that word would probably match everything.

Tests should pin down the matching and the order separately. For matching: words across both fields, reversed words, doubled and trailing spaces, one word that occurs nowhere and so excludes the store, and null, empty and blank text giving a count of 0 with null values. For order: one store in each of the four ranks, supplied worst first, plus two stores of the same rank that must keep their source order. The kind 0 branch keeps its own code path and needs no new cases.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two Filter behaviors chosen by kind. Kind 0 queries search suggestions into a Cursor
- * and swaps it into a cursor-backed adapter. Kind 1 matches stores by name or address against the
- * typed text. performFiltering builds the FilterResults, publishResults applies them to the
- * adapter, and convertResultToString turns a picked row or Store back into text. Only the kind 1
- * constructor sets adapter.
+ * and swaps it into a cursor-backed adapter. Kind 1 matches stores word by word: every typed word
+ * has to be in the name or the address, and the closest matches come first. performFiltering builds
+ * the FilterResults, publishResults applies them to the adapter, and convertResultToString turns a
+ * picked row or Store back into text. Only the kind 1 constructor sets adapter.
  */
 package unnamed;
 
@@ -15,12 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 
 import ph.ixrabex.shakeysapp.domain.model.store.Store;
 
 public final class SuggestionsFilter extends Filter {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Ranks of a matching store, best first. A rank is also the index of its group in findStores.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_NAME_AND_ADDRESS = 2;
+    private static final int RANK_ADDRESS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public final int kind;
     public BaseAdapter adapter;
 
@@ -48,6 +59,18 @@
                 }
                 return name;
         }
+    }
+
+    /**
+     * Splits the typed text at whitespace. Null, empty and blank text give no words at all.
+     */
+    private static String[] splitWords(CharSequence charSequence) {
+        String typed = charSequence == null ? "" : charSequence.toString().trim();
+        // Splitting an empty string would give one empty word.
+        if (typed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(typed);
     }
 
     @Override
@@ -91,25 +114,17 @@
             default:
                 StoreSearchAdapter storeAdapter = (StoreSearchAdapter) this.adapter;
                 // Stored before filtering; String.valueOf turns a null constraint into the text
-                // "null".
+                // "null". The text stays as typed here; only the matching splits it into words.
                 storeAdapter.query = String.valueOf(charSequence);
                 Filter.FilterResults filterResults2 = new Filter.FilterResults();
                 List list;
-                // Empty or null text matches nothing rather than everything. Otherwise each store
-                // whose name or address passes StringSearch.contains with true is kept, in source
-                // order.
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] words = splitWords(charSequence);
+                // Null, empty or blank text matches nothing rather than everything. Otherwise each
+                // store that has every word in its name or address is kept, best rank first.
+                if (words.length == 0) {
                     list = EmptyList.INSTANCE;
                 } else {
-                    Iterable iterable = storeAdapter.stores;
-                    ArrayList matches = new ArrayList();
-                    list = matches;
-                    for (Object next : iterable) {
-                        Store store = (Store) next;
-                        if (StringSearch.contains(store.getName(), charSequence.toString(), true) || StringSearch.contains(store.getAddress(), charSequence.toString(), true)) {
-                            matches.add(next);
-                        }
-                    }
+                    list = findStores(storeAdapter.stores, words);
                 }
                 // With no matches, values stays null and only count is set to 0.
                 if (list.isEmpty()) {
@@ -120,6 +135,28 @@
                 }
                 return filterResults2;
         }
+    }
+
+    /**
+     * Returns the stores that match all words, ordered by rank. Stores of the same rank keep their
+     * source order.
+     */
+    private static List<Object> findStores(Iterable<?> stores, String[] words) {
+        List<List<Object>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Object>());
+        }
+        for (Object next : stores) {
+            int rank = rankStore((Store) next, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(next);
+            }
+        }
+        List<Object> matches = new ArrayList<>();
+        for (List<Object> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
     }
 
     @Override
@@ -153,6 +190,30 @@
     }
 
     /**
+     * Ranks one store against at least one word, or returns NO_MATCH if a word is in neither field.
+     * The address is only read for a word that the name does not have.
+     */
+    private static int rankStore(Store store, String[] words) {
+        int inName = 0;
+        for (String word : words) {
+            if (StringSearch.contains(store.getName(), word, true)) {
+                inName++;
+            } else if (!StringSearch.contains(store.getAddress(), word, true)) {
+                return NO_MATCH;
+            }
+        }
+        if (inName == 0) {
+            return RANK_ADDRESS;
+        }
+        if (inName < words.length) {
+            return RANK_NAME_AND_ADDRESS;
+        }
+        String name = store.getName().toString();
+        boolean opensName = name.regionMatches(true, 0, words[0], 0, words[0].length());
+        return opensName ? RANK_NAME_START : RANK_NAME;
+    }
+
+    /**
      * Kind 0 constructor; adapter is not assigned here.
      */
     public SuggestionsFilter() {
